The cart tests check the donate button in its disabled state, but never when the state is explicitly "not disabled". A cart served with an enabled, visible button has no test, and neither does a button that becomes enabled again after being disabled. Cover both, including that a checkout tap goes through. This is how donors actually pay, so a regression there should not go unnoticed.

The served-cart checks look at one button state only: the title is "Donate", `isButtonDisabled` is true and the failure text is "Payment failed". The tap checks set `donateNowButtonDisabledStateLd` to true, expect `ACTION_DISABLED` from the checkout tap, then expect `ACTION_CHANGE_PAYMENT` from the payment tap, and stop there. So the state only ever moves towards disabled in these lines, and an explicit false never reaches the button.

That matters because false and "no value yet" are different things for a LiveData of a Boolean. Suppose the tap handling treated any non-null value as disabled. With the value true, the tap gives `ACTION_DISABLED`, which is what the present lines expect, so they pass. With the value false, the same faulty handling would also give `ACTION_DISABLED`, and nothing here would catch it. Under the new lines the value false has to give `ACTION_CHECKOUT`, so that mistake fails the test.

I cover this in two ways. The first is a new test that serves a cart with `disabled` false and `show_cart_button` true, then checks that the button is enabled, that its container is `View.VISIBLE`, and that a checkout tap posts `ACTION_CHECKOUT`. The second extends the tap sequence by setting the LiveData back to false and tapping checkout once more. Changing the flags in the existing served-cart body would be shorter, but it would lose the disabled and failure checks, so a separate test is the better choice. The LiveData step is still useful beside the served cart, because it pins the move from disabled to enabled on one live fragment, which a single response cannot show.

The new test needs a different signal that the response has arrived. An enabled, visible button is probably also how a fresh sheet looks, so waiting on either flag could return before anything is applied. The served title is a better signal: I wait until `cartButtonData` carries "Donate", using safe calls because the data may still be null while waiting. I then drain the main looper once more, in case the title is applied before the other values. The body is kept to one donation row and leaves out the error, since rows and the failure text are not what this test is about.

The order in the tap sequence also matters. `paymentActionLD` keeps its last value, so the last check must follow a different action to prove anything. Placed after the payment tap, the LiveData holds `ACTION_CHANGE_PAYMENT`, and only a new post from the checkout tap can turn it into `ACTION_CHECKOUT`. In the served test I expect the view model to start without an action, so the tap there should be the only source of the value. I still have to check that the served false reaches the same LiveData; the test deliberately asserts only the button and the posted action, not that route.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    fun theServedEnabledButtonIsShownAndChecksOut() {
+        // The body serves the button enabled and shown, with no error.
+        val server = com.application.zomato.app.serveApi("""{"results":[{"type":"donation_options","snippetData":{"postKey":"5 meals"}}],
+            "cart_button":{"titleData":{"text":"Donate"}},"disabled":false,"show_cart_button":true}""")
+        val (fragment, vm) = show()
+        // An enabled, visible button may look the same before the response arrives, so this waits
+        // for the served title and then lets the rest of the response be applied.
+        com.application.zomato.app.awaitMain { fragment.cartButton.cartButtonData?.titleData?.text == "Donate" }
+        ShadowLooper.idleMainLooper()
+        server.shutdown()
+        assertTrue(!fragment.cartButton.isButtonDisabled)
+        assertEquals(View.VISIBLE, fragment.cartButtonContainer.visibility)
+        // An explicit "disabled": false must let the checkout tap through.
+        fragment.cartButton.checkoutView.performClick()
+        assertEquals(FeedingIndiaCartViewModel.ACTION_CHECKOUT, vm.paymentActionLD.value)
+    }
+
+    @Test
     fun buttonTapsReachThePaymentListener() {
         val (fragment, vm) = show()
         // With no disabled state, the checkout tap posts ACTION_CHECKOUT.
@@ -60,6 +78,11 @@
         assertEquals(FeedingIndiaCartViewModel.ACTION_DISABLED, vm.paymentActionLD.value)
         fragment.cartButton.paymentView.performClick()
         assertEquals(FeedingIndiaCartViewModel.ACTION_CHANGE_PAYMENT, vm.paymentActionLD.value)
+        // Back to false, the checkout tap posts ACTION_CHECKOUT again. The value before this tap is
+        // ACTION_CHANGE_PAYMENT, so only a new post can satisfy the check.
+        vm.donateNowButtonDisabledStateLd.value = false
+        fragment.cartButton.checkoutView.performClick()
+        assertEquals(FeedingIndiaCartViewModel.ACTION_CHECKOUT, vm.paymentActionLD.value)
     }
 
     @Test
